When a server sends the same header more than once, such as several Set-Cookie or Warning lines, a Response keeps only the last value and silently drops the others. Code that needs them all has no way to get them once the reply is wrapped.

Let callers ask a Response for every value of a header, in the order received, whatever letter case the name is given in. A header that is absent should give an empty result rather than null. The existing single-value lookup and the header map must keep returning exactly what they return today.

The loss happens while a Response is being built. fillHeadersFromOkHttpResponse walks the OkHttp headers by index, so it does see every line the server sent, including repeats. It then puts each one into headers, a map from name to a single string, and a second put under the same name overwrites the first. The field comment admits this: only the last value is kept. Nothing else in the class records the earlier ones, so by the time a caller holds the Response they are gone.

Suppose a reply carries Set-Cookie with a=1 and then Set-Cookie with b=2. Today the loop puts a=1, then replaces it with b=2, and getHeader("Set-Cookie") gives b=2. There is no call that gives a=1. With the new code getHeader("Set-Cookie") still gives b=2, because the same put happens in the same order, and getHeaderValues("Set-Cookie") gives a list of a=1 followed by b=2.

The obvious temptation is to change the existing map to hold lists, or to join repeated values with a comma. I reject both. getHeaders returns a Map of String to String, and ServiceHelper passes that map straight into the constructor to build a replacement response, so its type has to stay. Joining would change what getHeader returns for repeated names, and it is wrong for Set-Cookie anyway, since a cookie's expiry date can contain a comma. A second map beside the first leaves the old view alone and adds the full one.

Another option is to hold on to the OkHttp Headers object and ask it for the values. That covers only one of the two constructors. The other takes a plain map, and turning that into a Headers object would subject it to OkHttp's rules about names and values, so a map that is accepted today could be rejected. Keeping my own lists means both constructors feed the same structure and a caller need not know which one built the response.

Letter case deserves a decision. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, but the present map compares names exactly. For a lookup that promises every value, exact matching would be a trap: with Set-Cookie: a=1 followed by set-cookie: b=2, today's map holds two separate keys and getHeader("Set-Cookie") gives a=1. I key the new map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so both spellings land in one list, a=1 then b=2. I leave getHeader exact, because loosening it would change what its callers receive, and the Javadoc now says so.

That ordering brings one hazard. CASE_INSENSITIVE_ORDER fails on a null key, whereas ArrayMap accepts one. A map given to the first constructor may contain a null name; the header map of HttpURLConnection, for instance, files the status line that way. Today putAll takes it without complaint, and that must not become an exception. So addHeader always stores the pair in headers first and returns before touching the lists if the name is null. getHeaderValues likewise treats a null name as having no values, without consulting the TreeMap.

I want one private method to record a header in both maps, so that the two constructors cannot drift apart. The loop over OkHttp headers calls it in place of the direct put, and the map constructor iterates over the entries in place of putAll. For the plain map the outcome is the same: every entry is stored under its own key. When the given headers are null, as in the new Response(500, null, null) that GcmRegistrationHelper returns, the existing check still skips the whole step and the new lookup simply gives an empty list.

The result of the new lookup should be safe to iterate without a check, so an absent name gives an empty list. For a present name I wrap the stored list as unmodifiable, since handing out the internal list would let one caller alter what the next one sees. The existing getHeaders does return its live map, and I leave that as it is. A consequence is that a caller who changes that map does not affect the lists; I consider that acceptable, because the lists describe what the response was built with.

One limit remains and should be written down. A response rebuilt from getHeaders starts from one value per name, so its lists hold one value for each exact name, not the full set from the first reply. ServiceHelper does this when it substitutes a body. The map simply does not carry more, and widening the constructor is a separate matter, so I note it on getHeaders where someone about to copy headers would look.

Tests should build a reply through OkHttp with a repeated header and check the order of the list, alongside getHeader still giving the last value. A second case should mix spellings and ask in a third one. Others should cover an absent name, a null name, a null header map, and a given map containing a null key, which must still construct and still return its value through getHeader(null). A last one can confirm that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the status code, headers and raw body bytes of an HTTP reply. It is built either from
  * given values or from an OkHttp response, whose body is read fully during construction. The
  * string body is decoded once on first request and cached, and JSON parsing goes through one
- * parser shared by every instance.
+ * parser shared by every instance. Headers are kept as one value per name for plain lookups, and
+ * also as the list of all values per name for replies that repeat a header.
  */
 package com.wellavel.ehub.service;
 
@@ -12,15 +13,25 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 
 public class Response {
     /**
-     * Keyed by header name; when a name repeats, only its last value is kept.
+     * Keyed by header name; when a name repeats, only its last value is kept here.
      */
     private final Map<String, String> headers = new ArrayMap<>();
+    /**
+     * Every value of each header in the order received. Names that differ only in letter case
+     * share one list, as HTTP treats them as the same header.
+     */
+    private final Map<String, List<String>> headerValues =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final int httpStatusCode;
     private byte[] body;
     private String message;
@@ -32,7 +43,9 @@
                     final String body) {
         this.httpStatusCode = httpStatusCode;
         if (headers != null) {
-            this.headers.putAll(headers);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
         }
         // Encoded with the platform default charset, matching the decoding done in getBody.
         this.body = body == null ? null : body.getBytes();
@@ -50,8 +63,25 @@
         Headers okHeaders = okHttpResponse.headers();
         int headersCount = okHeaders.size();
         for (int i = 0; i < headersCount; i++) {
-            headers.put(okHeaders.name(i), okHeaders.value(i));
+            addHeader(okHeaders.name(i), okHeaders.value(i));
         }
+    }
+
+    /**
+     * Records one header in both maps.
+     */
+    private void addHeader(final String name, final String value) {
+        headers.put(name, value);
+        if (name == null) {
+            // The case-insensitive order cannot compare null, so only the plain map holds it.
+            return;
+        }
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            headerValues.put(name, values);
+        }
+        values.add(value);
     }
 
     public String getBody() {
@@ -75,10 +105,29 @@
         return jsonParser.parse(getBody());
     }
 
+    /**
+     * Matches the name exactly and gives its last value, or null when there is none.
+     */
     public String getHeader(final String headerName) {
         return this.headers.get(headerName);
     }
 
+    /**
+     * Gives every value of a header in the order received, ignoring letter case in the name.
+     * The list is empty when the header is absent, and it cannot be modified.
+     */
+    public List<String> getHeaderValues(final String headerName) {
+        List<String> values = headerName == null ? null : headerValues.get(headerName);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Holds one value per name, so a Response built from this map lacks the earlier values of
+     * a repeated header.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
